When a move collapses several source activities into one target (for example, pulling back two parallel branches at once), the command only updates the trajectory record of the first source activity in each move container. Records for the other source activities keep their old status, end time and opinion, so the audit trail looks as if those branches were never moved. Callers should be able to ask for every source activity of a container to get its latest trajectory record stamped. Today's behaviour must stay the default, so existing callers see no change.

After `dynamicStateManager.moveExecutionState` returns, the command walks `moveActivityIdList`. For each `MoveActivityIdContainer` it fetches the process instance's trajectory entries, newest first, and compares each entry's activity id with `activityIds.get(0)`. On the first match it sets opinion, status text, status code and end time, writes the record and breaks. The comment above the match says this outright: only the first activity id of each container is matched, and at most one record is updated per container.

That is correct when a container holds a single source id, which is the common case. But a container can hold several source ids. That is how a many-to-one move is described, for instance when several parallel executions are moved back to one earlier node. In that case the engine moves all of them, yet only the first one's trajectory row is closed out. The rest stay open with no end time and no rollback status. I can't call the engine behaviour wrong here. The bookkeeping simply stops short.

I don't want to just flip the behaviour. `A1UserTaskActivityBehavior` builds this command with the two-argument constructor and runs it directly. Whatever it relies on today must keep happening. So I'm adding an option: a boolean `updateAllActivityIds`, set through a new three-argument constructor. The existing constructor delegates with `false`. The field gets a short Javadoc, and the new constructor documents what the flag changes.

Inside the loop, the match against a single id becomes a set of pending ids for the container. In the default mode that set holds exactly `activityIds.get(0)`. With the flag on it holds every distinct id of the container. A small private helper builds the set, so the mode decision sits in one place and the loop body stays readable. While walking the newest-first entries, an entry is updated when its activity id can be removed from the pending set. Removing it means later, older entries for the same id are left alone, so each id gets only its most recent record. That matches the existing "latest matching record" semantics. Once the set is empty the loop breaks, which in default mode is exactly the old single break after the first match.

I considered two simpler alternatives. One is to loop over `activityIds` and rerun the original inner search for each id. That scans the entry list once per id and repeats the opinion lookup. Putting duplicate handling and the early exit in a set is clearer. The other is to drop the `break` and update every matching entry. That would also rewrite older historical rows of the same activity, for example an earlier visit to that node in a loop. This command has never done that, and those rows describe completed passes that should not be restamped.

The opinion resolution does not depend on the entry. It reads `ThreadMapUtil.get("opinion")` and falls back to `changeActivityEnumType.getMsg()`. I'm moving it out of the inner loop so it's resolved once per container. The value is the same for every entry, so the stored opinion is unchanged.

Edge cases to check. When the entry list is empty, the old code never evaluated `activityIds.get(0)` and never read the thread map. I keep that by skipping the container early when there are no entries. That way the pending set is only built when there is something to match. If a container had an empty id list and there were entries, the old code threw on `get(0)`. The default mode still does, because the helper calls `get(0)` the same way. With the flag on, an empty id list just updates nothing. Duplicate ids inside one container collapse in the set, so the same record is never written twice. One small difference: an entry with a null activity id used to throw from `equals`. Now `remove(null)` returns false and the entry is skipped. Trajectory rows should always carry an activity id, so I expect no caller to notice.

A worked example. Say the container holds source ids [A, B] and the entries, newest first, are B at t3, A at t2 and B at t1. Today, and in the default mode afterwards, only A is matched: the t2 row gets the enum message as status text, the enum code as status and a fresh end time, and the loop stops. With `updateAllActivityIds` set, the pending set starts as {A, B}. The t3 row for B is updated first and B is removed. Then the t2 row for A is updated, A is removed, the set is empty and the loop breaks. The older B row at t1 is not touched.

A second example is a plain single-id container [C] with entries C at t5 and C at t4. Both modes build the set {C}. The t5 row is updated and the loop ends. This is the same result as the current `equals`-and-`break` code, which is why the default path is safe for the existing caller.

The comment about matching only the first id and breaking once per container becomes false under the option. I'm rewriting it to say that the newest-first order plus removal from the pending set limits each id to its most recent record. The Chinese comment about updating the latest matching record gets a note that, with the option on, each node gets its own record. New imports are only `java.util.HashSet` and `java.util.Set`.

Tests should pin down four things. First, the default constructor still updates exactly one record, the latest one for the first id, even when the container lists several ids. Second, with the flag on, the latest record of each listed id is updated and older records for the same ids are untouched. Third, the thread-map opinion still wins over the enum message in both modes. Fourth, an empty trajectory list causes no lookups and no writes. A many-to-one rollback of two parallel tasks is the natural end-to-end case for the flag.

@@ -1,7 +1,9 @@
 package com.elvivan.bpmn.engine.core;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
@@ -31,12 +33,28 @@
     private ChangeActivityEnumType changeActivityEnumType;
 
     /**
+     * When true, the most recent trajectory record of every activity id in a move container is
+     * updated; when false (the default), only the record of the first activity id is updated.
+     */
+    private boolean updateAllActivityIds;
+
+    /**
      * The enum supplies the status code, status text and default opinion written to the trajectory
      * record.
      */
     public A1ChangeActivityStateCmd(ChangeActivityStateBuilderImpl changeActivityStateBuilder, ChangeActivityEnumType changeActivityEnumType) {
+        this(changeActivityStateBuilder, changeActivityEnumType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code updateAllActivityIds} is true every
+     * activity id of a move container gets its most recent trajectory record updated, not only the
+     * first one. Useful when several parallel activities are moved to one target at once.
+     */
+    public A1ChangeActivityStateCmd(ChangeActivityStateBuilderImpl changeActivityStateBuilder, ChangeActivityEnumType changeActivityEnumType, boolean updateAllActivityIds) {
         this.changeActivityStateBuilder = changeActivityStateBuilder;
         this.changeActivityEnumType = changeActivityEnumType;
+        this.updateAllActivityIds = updateAllActivityIds;
     }
 
     @Override
@@ -63,24 +81,30 @@
         for (MoveActivityIdContainer mai : moveActivityIdList) {
             List<String> activityIds = mai.getActivityIds();
             List<A1FlowTaskTrajectoryEntry> a1FlowTaskTrajectoryEntries = UpdateA1FlowTaskTrajectory.listA1FlowTaskTrajectoryEntryOrderByCreateDesc(CommandContextUtil.getProcessEngineConfiguration(commandContext), processInstanceId);
-            // 更新最近一条匹配目标节点的轨迹记录
+            if (a1FlowTaskTrajectoryEntries.isEmpty()) {
+                continue;
+            }
+            // 更新最近一条匹配目标节点的轨迹记录（开启 updateAllActivityIds 时每个节点各更新一条）
+            Set<String> pendingActivityIds = resolvePendingActivityIds(activityIds);
+
+            // A non-blank opinion from the thread map wins; otherwise the enum message is
+            // stored as the opinion.
+            String opinion = (String) ThreadMapUtil.get("opinion");
+            opinion = StringUtils.isNotBlank(opinion) ? opinion : changeActivityEnumType.getMsg();
+
             for (A1FlowTaskTrajectoryEntry at : a1FlowTaskTrajectoryEntries) {
-
-                // A non-blank opinion from the thread map wins; otherwise the enum message is
-                // stored as the opinion.
-                String opinion = (String) ThreadMapUtil.get("opinion");
-                opinion = StringUtils.isNotBlank(opinion) ? opinion : changeActivityEnumType.getMsg();
-
-                // Only the first activity id of each container is matched, and the break limits
-                // the update to one record per container.
-                if (at.getActivityId().equals(activityIds.get(0))) {
+                // Entries are newest first, so removing an id once it is matched limits the update
+                // to the most recent record of each pending activity id.
+                if (pendingActivityIds.remove(at.getActivityId())) {
                     at.setOpinion(opinion);
                     at.setStatusVal(changeActivityEnumType.getMsg());
                     at.setStatus(changeActivityEnumType.getCode());
                     at.setEndTime(new Date());
 
                     UpdateA1FlowTaskTrajectory.update(CommandContextUtil.getProcessEngineConfiguration(commandContext), at);
-                    break;
+                    if (pendingActivityIds.isEmpty()) {
+                        break;
+                    }
                 }
             }
         }
@@ -89,6 +113,20 @@
     }
 
 
+    /**
+     * Returns the activity ids of one move container whose most recent trajectory record is to be
+     * updated: only the first id by default, every distinct id when updateAllActivityIds is set.
+     */
+    private Set<String> resolvePendingActivityIds(List<String> activityIds) {
+        Set<String> pendingActivityIds = new HashSet<>();
+        if (updateAllActivityIds) {
+            pendingActivityIds.addAll(activityIds);
+        } else {
+            pendingActivityIds.add(activityIds.get(0));
+        }
+        return pendingActivityIds;
+    }
+
     public RuntimeService runtimeService() {
         CommandContext commandContext = CommandContextUtil.getCommandContext();
         ProcessEngineConfiguration currentEngineConfiguration = CommandContextUtil.getProcessEngineConfiguration(commandContext);
